When the exchange screen is recreated after the server has accepted an order number, for example on rotation, the wait for the course title is lost. A screen opened with an order number shows the redemption dialog again, and the one with its own layout falls back to the bare form, so the user is invited to submit a number that is already redeemed. A recreated screen should go back to waiting for that order and end in the success dialog, also when that dialog was open and not yet closed. Submissions not yet accepted, and fresh launches, should behave as they do today.

After an accepted submit, handleSuccess in exchangeCourse calls checkOrderCourse with attempt 1, the current activity and the order number. From then on, the fact that an order is being waited for exists only in the arguments of that polling chain. No field of the activity records it, and onCreate has nothing to read it back from. It looks only at the "orderNumber" extra of the intent.

The polling also belongs to one activity instance. Each answer is handled in lifecycleScope, and the comment there says that the pending delay is cancelled if the activity is destroyed. That is right for a screen the user has closed. When Android destroys the instance only to build a new one, however, the wait ends and nothing takes it over. I have not checked whether the manifest keeps some configuration changes away from this activity, but recreation after process death remains possible in any case.

Suppose the intent carries "A1001", the server accepts it, and the device rotates during the second attempt. Under the present lines, onCreate finds a non-null orderNumber and calls showExchangeDialog, so the user sees the redemption dialog as if nothing had happened. A second submit would send an order number that is already redeemed, which the server probably rejects. With the new lines, the saved state holds "A1001", the redemption dialog is skipped, the loading dialog appears, and checkOrderCourse starts again at attempt 1 for "A1001".

The saved number has to be the one that was submitted, not the one in the intent. If the intent carries "A1001" and the server accepts "A1002" after the user corrects the field, reading the intent again would poll the wrong order. I therefore keep a private pendingOrderNumber, set it in handleSuccess from the orderNumber parameter, and write it out in onSaveInstanceState. Saved instance state fits better than the companion, because a static field does not survive process death and would also leak into an unrelated fresh launch.

The moment at which the field is set matters. Setting it when the request goes out would cover a rotation during the submit as well, but at that point nobody knows whether the server will accept the number. As the polling stops at a five-attempt limit and then reports success, a resumed poll for a rejected number would end in a false success dialog. So on a submit the field is set only in handleSuccess, and a recreation before that point leads back to the redemption dialog or the form as it does now.

The moment at which it is cleared needs the same care. Clearing it as soon as polling ends would lose the outcome if the screen is recreated while the success dialog is open. I clear it in a dismiss listener on that dialog instead, so the order counts as unfinished until the user has closed the message. A recreation in between polls once more, and if the title is already there, the dialog returns after a short wait. Once the dialog is dismissed, the field is null, nothing is written, and a later rotation shows the ordinary screen without repeating the old message.

In onCreate, both ways of opening the screen have to work. With an order number in the intent, only the call to showExchangeDialog becomes conditional. Without one, the layout and its listeners are set up exactly as before, because the user needs a working form behind the dialogs. The resume step comes after both branches, so the loading dialog lies on top of whichever screen was built. hasOrderNumber still depends on the intent alone, so code that reads it gets the same answer.

I considered saving the attempt count too, so that a recreated screen would continue at attempt 3 rather than 1. That would mean storing checkTime on the activity at every step, for a gain of a few seconds at most. Starting over gives the server the full number of attempts again, and the only cost is a somewhat longer wait if the device is rotated repeatedly. The resume step sets pendingOrderNumber again before polling, so a second recreation is covered as well.

For callers nothing changes in the interface. The click listener for the form calls exchangeCourse with the typed input, and that signature stays as it is. A fresh launch passes a null savedInstanceState, so unfinishedOrderNumber is null and the redemption dialog or the form appears as today. I also extend the comment at the lifecycleScope block, because a reader there should know that a recreated screen starts its own polling.

A test should recreate the activity with a fake API. It should pin down that an accepted "A1001" leads to polling and no redemption dialog, and that the form variant resumes in the same way with its layout in place. Two more cases guard the limits: recreation before acceptance must not start polling, and recreation after the success dialog is dismissed must not bring that dialog back.

@@ -51,6 +51,12 @@
     var hasOrderNumber = true
 
     /**
+     * The order number the server has accepted but whose success dialog the user has not closed
+     * yet; null otherwise. Kept in the saved state, so a recreated screen can go on waiting.
+     */
+    private var pendingOrderNumber: String? = null
+
+    /**
      * The order number is sent as the "orderSn" field; the request runs on the IO scheduler and
      * callbacks arrive on the main thread, so they can build dialogs directly.
      */
@@ -101,6 +107,9 @@
                 override fun handleSuccess(bean: BaseEntity<*>) {
                     // Polling starts at attempt 1 and counts up to the five-attempt limit in
                     // checkOrderCourse.
+                    // The number is recorded only now, because polling a rejected number would
+                    // also end in the success dialog.
+                    pendingOrderNumber = orderNumber
                     checkOrderCourse(1, this@ExchangeCourseActivity, orderNumber)
                 }
             })
@@ -157,8 +166,15 @@
 
         hasOrderNumber = orderNumber != null
 
+        // Present only when the screen is recreated before the user has closed the success dialog.
+        // It can differ from the intent's number, which the user may have changed before submitting.
+        val unfinishedOrderNumber = savedInstanceState?.getString(STATE_PENDING_ORDER_NUMBER)
+
         if (orderNumber != null) {
-            showExchangeDialog(orderNumber)
+            // An accepted order must not be offered for redemption a second time.
+            if (unfinishedOrderNumber == null) {
+                showExchangeDialog(orderNumber)
+            }
         } else {
             setContentView(R.layout.activity_exchange_course)
 
@@ -180,6 +196,27 @@
                     1
                 )
             )
+        }
+
+        if (unfinishedOrderNumber != null) {
+            resumeOrderCheck(unfinishedOrderNumber)
+        }
+    }
+
+    /**
+     * Takes over the wait of a destroyed instance. The attempts start again at 1, so the order
+     * gets the full number of checks.
+     */
+    private fun resumeOrderCheck(orderNumber: String) {
+        pendingOrderNumber = orderNumber
+        loadingDialog.show()
+        checkOrderCourse(1, this@ExchangeCourseActivity, orderNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderNumber?.let {
+            outState.putString(STATE_PENDING_ORDER_NUMBER, it)
         }
     }
 
@@ -210,7 +247,7 @@
                     override fun handleSuccess(bean: BaseEntity<Map<String, String>>) {
                         // Running in lifecycleScope cancels the pending one-second delay if the
                         // activity is destroyed, so a closed screen gets no dialog and no further
-                        // attempts.
+                        // attempts. A recreated screen starts its own polling in onCreate.
                         exchangeCourseActivity.lifecycleScope.launch {
                             delay(1000)
 
@@ -291,8 +328,18 @@
                     3
                 )
             )
+            // The order counts as unfinished until the user closes this dialog, so recreating the
+            // screen while it is open brings it back.
+            infoDialog.setOnDismissListener {
+                exchangeCourseActivity.pendingOrderNumber = null
+            }
             infoDialog.show()
         }
+
+        /**
+         * Saved state key for pendingOrderNumber.
+         */
+        private const val STATE_PENDING_ORDER_NUMBER = "pendingOrderNumber"
 
         /**
          * Set in onCreate and cleared in onDestroy; onCreate reads it to finish the previous
